The gallery list can only change its selection one entry at a time, through toggleSelection on a tapped row. A screen that wants a "select all" or "clear" action has no way to do it, and no way to ask the adapter which entries are chosen without walking the list and reading flags itself. Those flags can also be stale for rows that have not been bound yet. In multi-select mode the adapter should be able to select every entry, clear every entry, and report the chosen entries. It must stay consistent with the paths the activity holds and respect the activity refusing a path.

Today selection lives in two places. Each CustomGallery carries an isSeleted flag, and the CustomGalleryActivity passed as context owns the set of chosen paths through addPath, removePath and containsPath. toggleSelection keeps the two in step for one position. It clears the flag and calls removePath, or it calls addPath and sets the flag only when addPath returns true. getView then reconciles on bind: it shows the entry's own flag, and if the activity already holds the path it forces both the flag and the overlay on.

That reconciliation on bind is why the flags alone are not a reliable answer to "what is selected". Suppose the activity starts out holding a path, for example one carried over from an earlier visit. The matching entry's isSeleted stays false until its row is scrolled into view and getView runs. A caller that walks the list reading flags would miss it. So any query I add has to count an entry as chosen when its flag is set, or, in multi-select mode, when the activity contains its path.

I put that rule in one private helper, isChosen, and use it from the new getSelected and from clearSelection. getSelected builds a fresh ArrayList of the chosen entries in list order. The list is raw, like the adapter's own galleries field and the argument of setGalleries. Returning a copy means callers cannot disturb the adapter's list, the same way setGalleries copies in. Outside multi-select mode the helper looks only at the flag and does not touch the activity. That matters because the context only has to be a CustomGalleryActivity when multiSelect is on.

selectAll follows toggleSelection's rules for each entry that is not yet flagged. If the activity already contains the path, I only set the flag. Calling addPath again would risk a duplicate in the activity's set, and getView would set that flag on the next bind anyway. Otherwise I call addPath. If the activity refuses, I stop the loop there. A refusal most likely means a limit has been reached, so trying the remaining entries would just be refused again, and stopping keeps the newly marked entries a prefix of the entries that were unflagged. The method returns how many entries it newly marked, so the screen can tell the user when not everything fit. Afterwards it calls notifyDataSetChanged so visible overlays redraw through getView, rather than reaching into row holders the way toggleSelection does with the single view it is handed.

clearSelection walks the list and, for every entry isChosen reports, clears the flag and calls removePath. Using isChosen rather than the bare flag matters here as well. Without it, an entry whose path the activity holds but whose row was never bound would keep its path. Then, on the next bind, getView would force it back on, and the clear would appear not to work. Paths the activity holds for items outside this adapter's list are left alone, because the adapter has no entry to match them against. The method ends with notifyDataSetChanged too.

Both bulk methods return at once outside multi-select mode: selectAll returns 0 and clearSelection does nothing. That keeps them from casting a plain Activity to CustomGalleryActivity. toggleSelection has no such guard, but it is only reached from multi-select taps. The bulk methods are more likely to be wired to menu items that exist in both modes. The fragment that owns this adapter switches between setMultiSelect(true) and setMultiSelect(false), so the guard has a real case to cover.

I considered having selectAll simply loop over toggleSelection. That does not work: toggleSelection needs a row view whose tag is a GalleryViewHolder, off-screen positions have no such view, and it would also unselect entries that are already selected. Routing everything through notifyDataSetChanged avoids both problems. Nothing existing changes. The constructor, getView, toggleSelection, setGalleries and setMultiSelect behave as before, so the fragment's calls compile and act as they do now. The class header comment gains a sentence describing the new bulk operations, since it currently presents toggleSelection as the only way selection changes.

Take a list of A, B and C with A already selected and multi-select on. Today the only route to all three is two taps, on B and on C. With selectAll, B and C each get addPath and the flag, and the call returns 2. If the activity accepts B but refuses C, the call returns 1, C's flag stays false, and its overlay stays off after the refresh. If the activity already held C's path while C's row had never been bound, selectAll sets C's flag without calling addPath and still counts it. In that last situation, before selectAll runs, getSelected returns A and C even before C's row is drawn, whereas reading the flags alone would give A only.

For clearSelection with A and B flagged and C's path held only by the activity, all three are removed through removePath and unflagged. After the refresh no overlay is on, and getSelected returns an empty list. Outside multi-select mode with B flagged, clearSelection leaves B's flag as it is, and getSelected returns just B.

A test should cover several cases. selectAll returns 0 and calls no activity method when multiSelect is false. It stops at the first refused addPath and leaves later entries unflagged. It does not call addPath for a path the activity already holds. clearSelection calls removePath for an entry whose only sign of selection is the activity's path. getSelected keeps list order and includes entries that are chosen through containsPath alone.

@@ -4,7 +4,8 @@
  * list; getView looks each thumbnail up by its sdcardPath in a soft-reference cache before
  * querying the media store. In multi-select mode the context must be a CustomGalleryActivity,
  * which owns the chosen paths: toggleSelection asks it to add or remove a path and mirrors the
- * outcome in the entry's isSeleted flag and the row overlay.
+ * outcome in the entry's isSeleted flag and the row overlay. selectAll and clearSelection apply
+ * the same bookkeeping to every entry at once, and getSelected lists the chosen entries.
  */
 package com.hs.business_circle.adapter;
 
@@ -154,6 +155,20 @@
 	}
 
 	/**
+	 * Returns a new list of the chosen entries in list order. In multi-select mode an entry also
+	 * counts when the activity already holds its path, even if its row has not been bound yet.
+	 */
+	public ArrayList getSelected() {
+		ArrayList selected = new ArrayList();
+		for (int i = 0; i < galleries.size(); i++) {
+			if (isChosen((CustomGallery) galleries.get(i))) {
+				selected.add(galleries.get(i));
+			}
+		}
+		return selected;
+	}
+
+	/**
 	 * view must be a row built by getView, since its tag is read as a GalleryViewHolder. Removal
 	 * is not checked, but when the activity's addPath returns false the entry and overlay stay as
 	 * they were.
@@ -175,6 +190,50 @@
 	}
 
 	/**
+	 * In multi-select mode marks every entry selected, asking the activity to add each path it
+	 * does not hold yet. Stops at the first path the activity refuses and returns how many entries
+	 * were newly marked; outside multi-select mode does nothing and returns 0.
+	 */
+	public int selectAll() {
+		if (!multiSelect) {
+			return 0;
+		}
+		int added = 0;
+		for (int i = 0; i < galleries.size(); i++) {
+			CustomGallery gallery = (CustomGallery) galleries.get(i);
+			if (gallery.isSeleted) {
+				continue;
+			}
+			if (!((CustomGalleryActivity) context).containsPath(gallery.sdcardPath)
+					&& !((CustomGalleryActivity) context).addPath(gallery.sdcardPath)) {
+				break;
+			}
+			gallery.isSeleted = true;
+			added++;
+		}
+		notifyDataSetChanged();
+		return added;
+	}
+
+	/**
+	 * In multi-select mode unselects every entry and asks the activity to drop its path. Paths
+	 * the activity holds for items outside this list are left alone.
+	 */
+	public void clearSelection() {
+		if (!multiSelect) {
+			return;
+		}
+		for (int i = 0; i < galleries.size(); i++) {
+			CustomGallery gallery = (CustomGallery) galleries.get(i);
+			if (isChosen(gallery)) {
+				gallery.isSeleted = false;
+				((CustomGalleryActivity) context).removePath(gallery.sdcardPath);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Entries are copied into the adapter's own list, so later additions or removals in the
 	 * caller's list do not show; if copying throws, the error is printed and the list may be left
 	 * empty, but the refresh still runs.
@@ -193,4 +252,11 @@
 	public void setMultiSelect(boolean multiSelect) {
 		this.multiSelect = multiSelect;
 	}
+
+	private boolean isChosen(CustomGallery gallery) {
+		if (gallery.isSeleted) {
+			return true;
+		}
+		return multiSelect && ((CustomGalleryActivity) context).containsPath(gallery.sdcardPath);
+	}
 }
